The two tappable text views in the video-to-text binding each carry their own copy of the same click handling: read the click event, check it for null, then call one method. Taps should go through one shared path so that the tap-time read and the null rule live in one place and cannot drift apart.

In the constructor, mboundView9 and mboundView10 each get their own lambda. Each lambda copies clickEvent into a local, tests it against null and then calls either select_movie or copyContent. Only the final call differs. The comment above them describes the shared rule once, but the code states it twice. Any later change, such as a new tappable view or a change to how the event is read, has to be made in every lambda. It is easy to get one of them wrong.

I want one private handler, onBoundViewClick, that both views use through a method reference. It reads clickEvent once, returns early when it is null, and then picks the action by comparing the clicked view with mboundView9 or mboundView10. An alternative is a small factory that takes the action as a parameter. That would still split the null rule across the action objects, and it adds a type for two cases. Comparing the view to the bound field matches how this binding already refers to its views. The handler goes next to executeBindings, and the constructor comment changes to describe the single handler instead of "each listener".

Behaviour must not change. The event is still read at tap time and not at bind time, so setClickEvent alone still only sets bit 0x2, executeBindings still does no view work for it, and taps made later see the new event. Both fields are assigned before the listeners are set, so the identity checks see the final views. A view that matches neither field does nothing, but only these two views get this listener. A test should tap each view with a ClickEvent set and check that only the matching method runs. It should also tap with no event set and expect no call and no exception.

For example, with clickEvent null, a tap on mboundView9 calls nothing today because the lambda's check fails. In the new code the early return gives the same result. With clickEvent set, a tap on mboundView10 calls copyContent today, and in the new code the mboundView10 branch calls copyContent.

@@ -69,20 +69,10 @@
         this.mboundView9.setTag(null);
         this.mboundView10 = (android.widget.TextView) bindings[10];
         this.mboundView10.setTag(null);
-        // mboundView8 gets no listener because it only shows text. Each listener copies clickEvent
-        // to a local and skips the call while it is null.
-        this.mboundView9.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.analysis.VideotoTextActivity.ClickEvent event = clickEvent;
-            if (event != null) {
-                event.select_movie();
-            }
-        });
-        this.mboundView10.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.analysis.VideotoTextActivity.ClickEvent event = clickEvent;
-            if (event != null) {
-                event.copyContent();
-            }
-        });
+        // mboundView8 gets no listener because it only shows text. Both tappable views share one
+        // handler, which reads clickEvent at tap time.
+        this.mboundView9.setOnClickListener(this::onBoundViewClick);
+        this.mboundView10.setOnClickListener(this::onBoundViewClick);
         invalidateAll();
     }
 
@@ -188,6 +178,20 @@
         executeBindingsOn(titleBinding);
     }
 
+    // Copies clickEvent to a local, skips the call while it is null, and dispatches by view.
+    private void onBoundViewClick(View v) {
+        com.beldelia.funnytext.ui.analysis.VideotoTextActivity.ClickEvent event = clickEvent;
+        if (event == null) {
+            return;
+        }
+        if (v == mboundView9) {
+            event.select_movie();
+        }
+        else if (v == mboundView10) {
+            event.copyContent();
+        }
+    }
+
     @NonNull
     public final android.widget.TextView mboundView8;
     @NonNull
